When a Certificate is printed for a log or an error message, the output leaves out whether date validation is enforced and whether the certificate is known. It also includes the entire certificate text, line breaks and all, so one entry sprawls over many lines. Printed certificates should show all the flags and only a short, single-line excerpt of the text with its full length.

The present toString gives the thumbprint, certificateString, enforceHostnameVerification and certificateTrustObjects, and its own comment admits that the date-validation and known flags are not included. Those two Booleans are just what someone wants when working out why a certificate is accepted or refused. At the same time certificateString goes in verbatim. Certificate text is usually PEM, which is long and broken into lines, so the fields after it end up far from the thumbprint and a line-based log search finds only a fragment. Certificates are also handed to CertificateResult as a List, so printing such a list probably repeats the problem for each element.

I want toString to carry every flag and to treat the text as something to recognise, not to reproduce. Dropping certificateString entirely would be simpler, but then a missing text, a blank one and a truncated paste all look alike. Printing only a length loses the header, which is the quickest sign of whether the value is PEM at all. So I keep a short excerpt plus the length of the stored text. The excerpt is trimmed, each run of whitespace becomes one space, and it is cut at 64 characters, enough for the BEGIN line and a little of what follows. Certificates with a similar start may share an excerpt, but the thumbprint is printed beside it and tells them apart.

Take thumbprint AB:CD and a three-line text made of the BEGIN CERTIFICATE line, MIIC and the END CERTIFICATE line, 58 characters with its two line feeds. Today the output breaks over three lines and says nothing about the known flag even when it is true. Afterwards the three parts stand on one line separated by spaces, followed by (58 chars), and known=true appears along with enforceDateValidation. A text of 1500 characters is printed in full today; afterwards it is its first 64 characters once whitespace is collapsed, then three dots and (1500 chars). The length is taken from the raw string, so stray surrounding whitespace still shows up as a larger count.

A null text has to stay null on its way into the ToStringBuilder, so that it is rendered as it is now and is not confused with an empty one, which gets a count of 0. The flags are Boolean objects and go in as they are, so an unset flag shows as null and nothing is unboxed. The existing field labels and their relative order stay, with the two new flags placed after the hostname flag. Anyone who parses this output to recover the full text would lose it; I think that is unlikely, since getCertificateString exists for that, but a search for such use is still worthwhile.

Tests should pin down that both flags appear when true, false and null, that a multi-line text yields no line break from that field, that a collapsed text of 64 characters is uncut while one of 65 gets the dots, and that null and empty texts print differently. It is also worth asserting that getCertificateString still returns the full text after toString has been called.

@@ -19,6 +19,8 @@
 public class Certificate implements Serializable {
     private static final long serialVersionUID = -532092130683245021L;
     public static final String KEY = "Certificate";
+    // longest excerpt of the certificate text that toString prints
+    private static final int MAX_PRINTED_TEXT_LENGTH = 64;
 
     private Boolean enforceHostnameVerification;
     private Boolean enforceDateValidation;
@@ -142,9 +144,29 @@
 
     @Override
     public String toString() {
-        // Prints the thumbprint, text, hostname flag and trust objects; the date-validation and
-        // known flags are not included.
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("thumbprint", thumbprint).append("certificateString", certificateString).append("enforceHostnameVerification", enforceHostnameVerification)
+        // Prints the thumbprint, all flags and the trust objects; the certificate text is only
+        // summarized, so that it does not spread a log entry over many lines.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("thumbprint", thumbprint)
+                .append("certificateString", summarizeCertificateString())
+                .append("enforceHostnameVerification", enforceHostnameVerification)
+                .append("enforceDateValidation", enforceDateValidation)
+                .append("known", known)
                 .append("certificateTrustObjects", certificateTrustObjects).toString();
     }
+
+    /**
+     * Returns the start of the certificate text on a single line, followed by the length of the
+     * stored text, or null if there is no text.
+     */
+    private String summarizeCertificateString() {
+        if (certificateString == null) {
+            return null;
+        }
+        String excerpt = certificateString.trim().replaceAll("\\s+", " ");
+        if (excerpt.length() > MAX_PRINTED_TEXT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_PRINTED_TEXT_LENGTH) + "...";
+        }
+        return excerpt + " (" + certificateString.length() + " chars)";
+    }
 }
